The OAID filter and the rule for when to reset the task session are both buried inside launch(). The reset rule is written out three times, for app ID, app key and user ID, so a fix to one copy can easily miss the others. The OAID check is an index loop with a hard-coded bound of 12 that must match the array length. That array also holds a duplicate entry and an empty entry that can never match. Each rule should be stated once, and the OAID filter should be testable without an activity. Stored values and launch behaviour must not change.

Today launch() does every step inline. Three times it repeats the same three-line reaction to a changed credential: call AppUtils.clearLoginState(activity), then set TaskStarter.typeOneRunning and TaskStarter.typeTwoRunning to false. The conditions guarding those blocks all have the same shape. The new value must be non-empty, the stored value must be non-empty, and the two must differ. Only the operands change: "YOUR_APP_ID" against appId, "YOUR_APP_KEY" against appKey, and id against thirdUserId. Because the rule lives in three copies, nothing stops them drifting apart. If a third running flag is ever added to TaskStarter, or the reset has to do one more thing, someone has to remember to touch all three places.

The OAID handling is the larger problem. It is close to forty lines in the middle of the method. It copies the static oaid field and replaces null with an empty string. Then it walks a twelve-element array by index, using `while (true)` with `i >= 12` as the exit. A match breaks out early and leaves validOaid empty. Falling off the end runs one more check: the value is rejected if it contains eight zeros in a row or equals "NO" or "no". The bound 12 is a literal that happens to equal the array length. Adding or removing an entry without updating it would either skip entries or run off the end of the array. The array also lists "865407010000009" twice. It also contains an empty-string entry that the loop can never match, because the loop only runs inside `if (!TextUtils.isEmpty(rawOaid))`.

This logic is a pure function from a string to a string, but it is tangled up with AppConfig, the activity context and the save calls. The only way to exercise it is to drive the whole of launch() with a logged-in user. That is the main reason to pull it out.

My plan is to keep launch() in charge of the order of side effects and move each rule into its own small method. resetSessionIfChanged(activity, newValue, storedValue) takes the same three-part condition and the same three statements. Each call site then shrinks to one line, with its existing comment kept above it. filterOaid(String) becomes a static, package-private method that returns the value to store. launch() calls it with the static oaid field at the point where rawOaid used to be read, so the field is still read at the same moment.

I prefer a helper taking the two values over one that also saves, such as a "store credential" helper. Each credential writes a different public field on AppConfig (appId, appKey, thirdUserId) under a different key. A shared saver would need a callback or a switch on the key. That is more machinery than the repetition it removes.

I also considered collapsing the three checks into a single reset before any saves. That would change behaviour. Today the app-key comparison runs after the app ID has already been saved, and possibly after clearLoginState has already run once. The user-ID comparison runs after that. clearLoginState probably touches stored login data, which may include what getThirdUserId reads back, so the order and the number of calls could matter. So each helper call stays exactly where its block was, with the same arguments in the same order: the constant or id first, the stored value second.

For the filter I use a static Set built from Arrays.asList, so the lookup becomes INVALID_OAIDS.contains(rawOaid). A set removes the index bound entirely. Adding an entry is then a one-line change that cannot fall out of step with a loop limit. I drop the duplicate "865407010000009" because a set would fold it anyway. I also drop the empty-string entry, because filterOaid returns early for null or empty input before the lookup, exactly as the old guard did. The other entries stay as they are, including those that the eight-zeros check would reject anyway. Removing them would be a separate decision and would make the placeholder list harder to compare with what is stored today.

The empty check inside filterOaid is written as `rawOaid == null || rawOaid.isEmpty()` rather than TextUtils.isEmpty. The two agree for every input, but TextUtils on a plain JVM test classpath is a stub that throws. Keeping the function free of Android classes is the point of pulling it out. TextUtils is then unused in this class, so its import goes. The new Arrays, HashSet and Set imports join java.util.Objects.

Behaviour for concrete inputs stays the same. With oaid = null, the old code turns it into "", skips the filter and stores "". filterOaid(null) returns "" and the same save follows. With oaid = "A100000000B", the old loop runs through all twelve entries without a match, then finds "00000000" inside the value, breaks, and stores "". The new method misses the set, finds the substring and returns "". With "A1B2", both paths store "A1B2". With the literal string "null" or with "80F28490", the old loop matches and stores "", and the new set lookup does the same. "NO" and "no" are still rejected after the set lookup, as before.

For the reset helper, take a stored app ID of "other". The old condition is true, so the session is reset. The helper sees "YOUR_APP_ID", "other", both non-empty and unequal, and resets. With an empty stored app ID, both versions do nothing. With a null id from userInfo, AppUtils.isNotEmpty(id) is false first in both versions, so id.equals is never reached. The helper keeps that short-circuit order, so newValue.equals is only called once newValue is known to be non-empty.

The cacheOaId block after the filter is untouched. It still writes cacheOaId only while getCacheOaId returns null, using the same validOaid. oaidConfig is still fetched and passed through Objects.requireNonNull before the saves, so that order is preserved too.

The existing comments need care. The long explanatory comments inside the old loop describe its mechanics. Their substance moves into the doc comment on filterOaid: which values produce an empty result, and that everything else comes back unchanged. The comments above the three reset sites still describe what happens there, so they stay. The one on the app-key site still reads correctly as "same check and reset". The note on the public oaid field, that null is treated like an empty string and stores an empty OAID, remains true through filterOaid.

Nothing public changes. INSTANCE, the oaid field and launch(FragmentActivity) keep their signatures. The keys written to AppConfig ("appid", "appkey", "oaid", "cacheOaId", "thirdUserId") and their values are unchanged, so saved data written by earlier launches still compares the same way.

A test can now call filterOaid directly. It should cover null and "" giving "", every remaining set entry giving "", a value containing "00000000" but not in the set giving "", "NO" and "no" giving "", and an ordinary identifier such as "A1B2" coming back unchanged. For the reset rule, a test with a mocked AppConfig should confirm that an unchanged or empty stored app ID, app key or user ID leaves both TaskStarter flags alone, and that a differing non-empty one sets both to false.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.tordato.comic.mvvm.model.bean.UserInfo;
 import com.telsaria.jtrw.mzqjtrw.activity.MzqJtrwWebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.device.info.TaskStarter;
 import app.state.AppState;
@@ -30,6 +32,11 @@
 
 public final class TaskSdkLauncher {
     public static final TaskSdkLauncher INSTANCE = new TaskSdkLauncher();
+    /** Known placeholder identifiers that are never stored as the OAID. */
+    private static final Set<String> INVALID_OAIDS = new HashSet<>(Arrays.asList(
+            "865407010000009", "02:00:00:00:00:00", "00:00:00:00:00:00", "null",
+            "000000000000000", "00000000", "80F28490", "111111111111111",
+            "00000000-0000-0000-0000-000000000000", "00000000000000000000000000000000"));
     /**
      * Set from outside this class; launch() treats null like an empty string, which stores an
      * empty OAID.
@@ -55,22 +62,14 @@
             // A stored app ID that is non-empty and differs from the constant clears login state
             // and both TaskStarter flags before the constant is saved; an empty stored value
             // clears nothing.
-            if (AppUtils.isNotEmpty("YOUR_APP_ID") && AppUtils.isNotEmpty(appId) && !"YOUR_APP_ID".equals(appId)) {
-                AppUtils.clearLoginState(activity);
-                TaskStarter.typeOneRunning = false;
-                TaskStarter.typeTwoRunning = false;
-            }
+            resetSessionIfChanged(activity, "YOUR_APP_ID", appId);
             AppConfig appIdConfig = AppConfig.getInstance();
             Context appIdContext = activity.getApplicationContext();
             appIdConfig.appId = "YOUR_APP_ID";
             appIdConfig.save(appIdContext, "appid", "YOUR_APP_ID");
             String appKey = AppConfig.getInstance().getAppKey(activity.getApplicationContext());
             // Same check and reset for the app key.
-            if (AppUtils.isNotEmpty("YOUR_APP_KEY") && AppUtils.isNotEmpty(appKey) && !"YOUR_APP_KEY".equals(appKey)) {
-                AppUtils.clearLoginState(activity);
-                TaskStarter.typeOneRunning = false;
-                TaskStarter.typeTwoRunning = false;
-            }
+            resetSessionIfChanged(activity, "YOUR_APP_KEY", appKey);
             AppConfig appKeyConfig = AppConfig.getInstance();
             Context appKeyContext = activity.getApplicationContext();
             appKeyConfig.appKey = "YOUR_APP_KEY";
@@ -86,40 +85,10 @@
             Context nameContext = activity.getApplicationContext();
             nameConfig.nickName = username;
             nameConfig.save(nameContext, "nickName", username);
-            String rawOaid = oaid;
-            String validOaid = "";
-            if (rawOaid == null) {
-                rawOaid = "";
-            }
+            String validOaid = filterOaid(oaid);
             AppConfig oaidConfig = AppConfig.getInstance();
             Context oaidContext = activity.getApplicationContext();
             Objects.requireNonNull(oaidConfig);
-            // An empty OAID skips filtering and stores an empty string.
-            if (!TextUtils.isEmpty(rawOaid)) {
-                // Known placeholder identifiers are not stored as the OAID
-                String[] invalidIds = {"865407010000009", "865407010000009", "02:00:00:00:00:00", "00:00:00:00:00:00", "null",
-                        "", "000000000000000", "00000000", "80F28490", "111111111111111",
-                        "00000000-0000-0000-0000-000000000000", "00000000000000000000000000000000"};
-                int i = 0;
-                while (true) {
-                    // Reached only after all 12 list entries failed to match; the value is still
-                    // rejected if it contains eight zeros in a row or equals "NO" or "no". For
-                    // example, "A100000000B" passes the list but contains "00000000", so "" is
-                    // stored, while "A1B2" is stored unchanged.
-                    if (i >= 12) {
-                        if (rawOaid.indexOf("00000000") != -1 || "NO".equals(rawOaid) || "no".equals(rawOaid)) {
-                            break;
-                        }
-                        validOaid = rawOaid;
-                        break;
-                    }
-                    // A match ends the loop early and leaves validOaid as the empty string.
-                    if (invalidIds[i].equals(rawOaid)) {
-                        break;
-                    }
-                    i++;
-                }
-            }
             oaidConfig.oaid = validOaid;
             oaidConfig.save(oaidContext, "oaid", validOaid);
             // cacheOaId is written only while getCacheOaId returns null, so once set it is not
@@ -132,11 +101,7 @@
             String thirdUserId = AppConfig.getInstance().getThirdUserId(activity.getApplicationContext());
             // A user ID that differs from the stored thirdUserId clears login state and the
             // TaskStarter flags, as for app ID and key.
-            if (AppUtils.isNotEmpty(id) && AppUtils.isNotEmpty(thirdUserId) && !id.equals(thirdUserId)) {
-                AppUtils.clearLoginState(activity);
-                TaskStarter.typeOneRunning = false;
-                TaskStarter.typeTwoRunning = false;
-            }
+            resetSessionIfChanged(activity, id, thirdUserId);
             AppConfig userConfig = AppConfig.getInstance();
             Context userContext = activity.getApplicationContext();
             userConfig.thirdUserId = id;
@@ -180,4 +145,34 @@
             LoginManager.loginHelper.startLogin(activity);
         }
     }
+
+    /**
+     * Clears login state and both TaskStarter running flags when a non-empty stored value differs
+     * from the non-empty new one; an empty new or stored value clears nothing.
+     */
+    private static void resetSessionIfChanged(FragmentActivity activity, String newValue, String storedValue) {
+        if (AppUtils.isNotEmpty(newValue) && AppUtils.isNotEmpty(storedValue) && !newValue.equals(storedValue)) {
+            AppUtils.clearLoginState(activity);
+            TaskStarter.typeOneRunning = false;
+            TaskStarter.typeTwoRunning = false;
+        }
+    }
+
+    /**
+     * Returns the OAID to store. Null, empty, known placeholder identifiers, values containing
+     * eight zeros in a row and "NO" or "no" all give the empty string; anything else is returned
+     * unchanged. For example, "A100000000B" gives "", while "A1B2" gives "A1B2".
+     */
+    static String filterOaid(String rawOaid) {
+        if (rawOaid == null || rawOaid.isEmpty()) {
+            return "";
+        }
+        if (INVALID_OAIDS.contains(rawOaid)) {
+            return "";
+        }
+        if (rawOaid.contains("00000000") || "NO".equals(rawOaid) || "no".equals(rawOaid)) {
+            return "";
+        }
+        return rawOaid;
+    }
 }
